Loading the order list and acting on an order (delete, confirm receipt, notice to ship) compete for the same request slot. Tapping an action while a page is loading cancels that page, so the refresh or load-more callback never arrives and the list can stay stuck loading. A page load likewise swallows the reply to an action still in flight. Two quick actions on different orders also cancel each other. Page loads and operations should run independently, with each order's operation tracked separately. The view should be able to ask whether a list load or an operation on a given order is still running.

Today getList and modifyOrder both look up "/order" in subscriptionMap, unsubscribe whatever is there if it is still running, and store their own subscription under that key. Both onNext handlers also write null back to "/order". The class header and the comments inside both methods state this outright: loading a page cancels an unfinished modify request and the reverse.

That coupling causes real trouble. When the fragment has asked for page 2 and the user confirms receipt of an order before the reply arrives, the page-2 subscription is unsubscribed. Its onNext never runs, so neither loadMoreSuccess nor loadMoreError is called, and whatever loading indicator the view shows for load-more has nothing to end it. The reverse is just as bad. A "delete" sent with modifyOrder is cancelled by a pull-to-refresh that follows. The server has probably already received the request, but view.modifyOrder never learns of the result.

A second problem sits inside modifyOrder alone. Every operation shares one slot, so modifyOrder("delete", 12) followed quickly by modifyOrder("delete", 15) unsubscribes the first. Only order 15's reply reaches the view, though both orders were acted on. Operations on different orders have nothing to do with each other and should not compete.

My plan is to give each kind of work its own key. Page loads get a dedicated list slot, and only a newer page load replaces it. An operation's key is a fixed prefix plus the order id, so operations on different orders run side by side. A second operation on the same order still replaces the first, much as today. I keep "/Cart" as it is, since addShop already uses its own slot and its comment about not disturbing other requests stays true.

I considered a simpler idea: keep one "/order" slot and just stop cancelling in modifyOrder. That breaks the bookkeeping, because the map can hold only one subscription per key. A modify would overwrite the page subscription in the map, and when the modify's onNext writes null, the page load would look idle while it is still running. Anything that later unsubscribes from the map would miss it. Separate keys are the only clean way to keep every in-flight request reachable.

I also considered one slot for all operations, distinct from the list slot. That solves the page/operation clash but leaves the two-orders case broken. The order id is already a parameter of modifyOrder, so keying by it costs nothing.

The unsubscribe-if-running logic now appears in every method, so I pull it into a small private cancel helper. It reads the slot, unsubscribes a running subscription and writes null. An isRunning helper answers whether a slot holds a live subscription. On top of these I add two public queries: one for whether a page load is in flight, and one for whether an operation on a given order id is in flight. The view can use them to ignore a repeated pull-to-refresh or a second tap on the same order's button. No caller has to use them, and every existing call to getList, modifyOrder and addShop compiles and behaves as before, apart from no longer cancelling each other.

Two worked examples show the difference. First, getList(3, 2) followed by modifyOrder("confirm_receive", 7) before either reply arrives. Today the second call finds the page-2 subscription under "/order" and unsubscribes it. The view gets view.modifyOrder but no load-more callback. With the change, the page load sits under the list key and the operation under the prefix followed by 7. Neither touches the other, and the view receives one of loadMoreSuccess or loadMoreError and also view.modifyOrder if the reply is valid. Second, modifyOrder("delete", 12) then modifyOrder("delete", 15). Today only the reply for 15 is delivered. With the change, both keys are distinct and both replies are delivered.

Page loads among themselves keep their present behaviour. getList(0, 1) issued while getList(0, 2) is still running cancels the load-more and only the refresh replies. I keep that deliberately, because a refresh supersedes a half-finished load-more, and the page routing (page above 1 goes to load-more, otherwise refresh) is unchanged.

There are a few edge cases. The operation key is built from an int, so order 12 gives the prefix followed by "12" and cannot collide with the list key. Each onNext writes null into its own key, so finishing an operation never makes a running page load look idle. The map gains one entry per order that has been operated on, and each is nulled when its reply arrives. That is a handful of entries for a screen of orders, so I keep the existing put-null style rather than introducing removal. The final put of each subscription still happens right after subscribe. Replies are observed on the main thread and getList and modifyOrder are called from the main thread, so that put runs before onNext can write null.

The local key in modifyOrder and the page parameter in getList are captured by the anonymous subscribers. page is already used that way, so an effectively final local key is fine in the same style.

Other parts of the program probably do not rely on the literal "/order" key. It is only used inside this presenter, and detachView defers to BasePresenter.detachView. That base method probably unsubscribes what the map holds. If it iterates the map, the new keys are covered automatically, but I still have to check that it does not look up fixed keys.

The comments that describe the shared slot become false and must change: the class header, the comment above the slot lookup in getList, and the comment in modifyOrder saying an operation cancels a page load. The onNext comment that marks the "/order" slot idle must name the list slot instead. The javadoc of modifyOrder should say that operations on different orders run side by side and a repeat on the same order replaces the earlier one.

A test should pin down four things. A page load followed by an operation before either replies delivers both the page callback and view.modifyOrder. Operations on two different order ids both reach view.modifyOrder. Two operations on the same order id deliver only the second. A refresh started during a load-more still suppresses the load-more reply. The new queries should report true between the call and its reply and false afterwards, for the list and for a given order id.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged order list: it loads pages, applies operations to single orders, and re-adds
  * order items to the cart. A page request reports success or failure, and chooses between the
- * refresh and load-more callbacks by the page number. Paging and order operations share the
- * "/order" slot in subscriptionMap, while cart adds use "/Cart". Each reply is handled on the main
+ * refresh and load-more callbacks by the page number. Page loads use their own slot in
+ * subscriptionMap, each order gets its own operation slot keyed by its id, and cart adds use
+ * "/Cart", so none of these kinds of request cancels another. Each reply is handled on the main
  * thread after the HTTP work runs on an io thread.
  */
 package com.galsalin.qps.buyers.presenter;
@@ -34,6 +35,19 @@
      */
     BuyersAllOrderView view;
 
+    /**
+     * Slot for page loads. Only a newer page load replaces it, so an order operation no longer
+     * cancels a page that is still loading.
+     */
+    private static final String LIST_KEY="/order/list";
+
+    /**
+     * Prefix of the per-order operation slots; the order id is appended, so operations on
+     * different orders run side by side and only a repeat on the same order replaces the
+     * earlier one.
+     */
+    private static final String OPERATE_KEY_PREFIX="/order/operate/";
+
     @Override
     public void attachView(BuyersAllOrderView baseView) {
         this.view=baseView;
@@ -43,6 +57,42 @@
     protected void detachView() {
         super.detachView();
         view=null;
+    }
+
+    /**
+     * True while a page load is waiting for its reply, for example so a repeated pull-to-refresh
+     * can be ignored instead of restarting the same load.
+     */
+    public boolean isLoadingList(){
+        return isRunning(LIST_KEY);
+    }
+
+    /**
+     * True while an operation on the given order is waiting for its reply, so the view can keep
+     * a second tap on the same order from replacing the first.
+     */
+    public boolean isOperating(int order_id){
+        return isRunning(operateKey(order_id));
+    }
+
+    private static String operateKey(int order_id){
+        return OPERATE_KEY_PREFIX+order_id;
+    }
+
+    private boolean isRunning(String key){
+        Subscription subscription=subscriptionMap.get(key);
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in the given slot, if one is still running, and marks the slot idle.
+     */
+    private void cancel(String key){
+        Subscription subscription=subscriptionMap.get(key);
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscriptionMap.put(key,null);
     }
 
     /**
@@ -57,13 +107,11 @@
         body.setLength(10);
         body.setSession(MyApplication.getSession().body.session);
 
-        // Shared with modifyOrder, so loading a page cancels an unfinished modify request and the
-        // reverse.
-        Subscription subscription=subscriptionMap.get("/order");
-
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // Only a newer page load replaces a page still loading; an order operation or a cart add
+        // leaves it running.
+        cancel(LIST_KEY);
+
+        Subscription subscription;
 
         // ListSubscriber is used here instead of BaseSubscriber, so this is the only request in
         // this presenter with that subscriber type.
@@ -74,8 +122,8 @@
 
                     @Override
                     public void onNext(OrderListModel orderListModel) {
-                        // Marks the "/order" slot idle before the reply is routed to the view.
-                        subscriptionMap.put("/order",null);
+                        // Marks the list slot idle before the reply is routed to the view.
+                        subscriptionMap.put(LIST_KEY,null);
                         // Unlike the other methods, a reply that fails isValid is still reported,
                         // to one of the error callbacks.
                         if (!isValid(view,orderListModel)){
@@ -97,14 +145,15 @@
                     }
                 });
 
-        subscriptionMap.put("/order",subscription);
+        subscriptionMap.put(LIST_KEY,subscription);
     }
 
 
 
     /**
      * Sends one order id and an operation type under "Operate" and reports a valid reply through
-     * modifyOrder.
+     * modifyOrder. Operations on different orders run side by side; a second operation on the
+     * same order replaces the first one that is still waiting for its reply.
      */
     public void modifyOrder(String type,int order_id){
         ModifyOrderBody body=new ModifyOrderBody();
@@ -112,12 +161,12 @@
         body.setOrder_id(order_id);
         body.setType(type);
 
-        // The same slot as getList, so an operation started during a page load cancels that load.
-        Subscription subscription=subscriptionMap.get("/order");
-
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // Each order has its own slot, so a page load that is running keeps running and an
+        // operation on another order is not cancelled.
+        String key=operateKey(order_id);
+        cancel(key);
+
+        Subscription subscription;
 
         subscription=MyApplication.getInstances().getHttpServer().modifyOrder(getParamsMap(),setParams("Operate",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,14 +175,14 @@
 
                     @Override
                     public void onNext(ModifyModel modifyModel) {
-                        subscriptionMap.put("/order",null);
+                        subscriptionMap.put(key,null);
                         if (isValid(view,modifyModel)){
                             view.modifyOrder(modifyModel);
                         }
                     }
                 });
 
-        subscriptionMap.put("/order",subscription);
+        subscriptionMap.put(key,subscription);
     }
 
     /**
